The medical account result only exposes the card balance and the interest for the year as raw text, one row at a time. Any screen that wants to show a total, or do arithmetic with these amounts, has to parse the strings itself and guard against empty or malformed values on its own. The bean should offer these two amounts as exact decimal numbers, per row and summed over all rows. Missing or unparseable values should be treated as "no amount" rather than causing a crash. The existing text accessors and the printed form must stay exactly as they are.

Right now MedicalAccountBean holds a message, a state and a list of DataListBean rows. Each row carries BENYEAR_INTEREST, CARD_TOTAL and SOCIAL_NO as plain Strings, with matching getters and setters. That fits deserialisation well, since the response is probably mapped straight onto these fields. It gives nothing to code that wants to treat the two money fields as money. The presenter checks the state, decodes the list in place, and hands the rows to the view as they are. Any arithmetic on balances, such as a total across several accounts, would have to happen in the view, with its own parsing and error handling.

The need follows from the bean's own content. Two of the three row fields are amounts, and a result can hold several rows. So "what is the total balance" is a natural question that only this class has all the data to answer. Putting the parsing here means one place decides how a missing or malformed amount is handled.

I plan to keep the String fields and their accessors untouched. Callers use getDataList and the row getters today, and the field names are probably what the JSON mapping relies on. Renaming the fields or changing their types would risk breaking deserialisation. So the new behaviour is purely additive and adds no fields. DataListBean gets getCardTotalAmount and getBenyearInterestAmount, which return a BigDecimal or null. The outer bean gets getCardTotalSum and getBenyearInterestSum, which add up the rows. Because no state is added, nothing new ends up in the serialised form or in toString, and the printed tree stays character for character the same.

I use BigDecimal rather than double because these are currency values. Summing "0.1"-style amounts in floating point would produce results a user could see as wrong by a cent. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper inside DataListBean, parseAmount. It returns null for a null string, and the string is trimmed first. After trimming it returns null for an empty string. It also returns null for anything that new BigDecimal rejects with NumberFormatException. I deliberately do not strip grouping characters or guess at locale formats. Guessing whether "1,5" means one and a half or fifteen would be worse than admitting the value is unusable. The text "null" also falls out naturally as null, because BigDecimal refuses it. That matters because the presenter already compares the state against the literal string "null", so the server probably sends that text for absent values.

The two sums share one private loop, sumAmounts, which takes a flag saying which column to read. That avoids two copies of the same iteration. If dataList is null the sum is null, matching the field comment that the list stays null until setDataList runs. A null row in the list is skipped. So is a row whose amount parses to null. If no row contributes a number at all, the sum is null rather than zero. That lets the view tell "no data" apart from a real balance of zero. The loop reads dataList at call time and does not cache anything. So the sums always reflect the current list, including changes made through the object returned by getDataList. That is how the presenter decodes the rows today. I extend the field comment to say this, and add a sentence to the class header so it no longer describes the rows purely as text.

Ordering matters for the decoding step. The presenter runs CodecUtil.decodeList on the list before showing it. Before that call, the amount strings are probably still in their encoded form, and they would most likely fail to parse. The new methods then simply yield null for such rows and do not throw. The documentation states that the numeric views are meant to be read after decoding. I do not try to detect or undo the encoding here; that stays the codec's job.

Here is an example with two rows. The first has CARD_TOTAL "1200.50" and BENYEAR_INTEREST "12.3". The second has CARD_TOTAL " 300 " and BENYEAR_INTEREST unset. Today the only way to get anything is getCARD_TOTAL, which returns "1200.50" and " 300 " as text, and getBENYEAR_INTEREST, which returns "12.3" and null; any total is the caller's problem. With the new methods, getCardTotalAmount gives 1200.50 for the first row and 300 for the second, thanks to the trim. getCardTotalSum gives 1500.50. getBenyearInterestSum gives 12.3, because the unset value is skipped. In a second example, a single row has CARD_TOTAL "abc". The row getter still returns "abc", while getCardTotalAmount and getCardTotalSum both return null, with no exception.

Tests should cover several cases. Exact decimal addition should keep the scale, so "1200.50" plus "300" gives 1500.50. Surrounding whitespace should be trimmed. Null, empty, "null" and non-numeric strings should each map to null. A null dataList should give a null sum. A list in which every amount is unusable should give null, not zero. A null element inside the list should be tolerated. Another test should show that a value changed through the list returned by getDataList is reflected in the next sum. Finally, toString should print the same text as before for a populated bean, which confirms that no state leaked in.

@@ -1,10 +1,12 @@
 /*
  * Stores one result as a message, a state and a list of rows, each row a nested DataListBean with
  * three text fields. Setters fill the values and getters read them back, and toString prints the
- * whole tree, rows included.
+ * whole tree, rows included. The two amount fields can also be read as exact decimal numbers,
+ * per row and summed over all rows; unusable values count as no amount.
  */
 package com.ice.shebaoapp_android.model.medicalinsured;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalAccountBean {
@@ -13,12 +15,46 @@
     private String state;
     /**
      * Null until setDataList runs; getDataList returns this same list object rather than a copy,
-     * so changes made through it show up in this bean.
+     * so changes made through it show up in this bean. The amount sums read it at call time, so
+     * they also reflect values that were decoded or changed in place.
      */
     private List<DataListBean> dataList;
 
     public List<DataListBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sum of CARD_TOTAL over all rows, or null when there is no list or no row holds a number.
+     * Meant to be read after the row values have been decoded.
+     */
+    public BigDecimal getCardTotalSum() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of BENYEAR_INTEREST over all rows, or null when there is no list or no row holds a
+     * number. Meant to be read after the row values have been decoded.
+     */
+    public BigDecimal getBenyearInterestSum() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean interest) {
+        if (dataList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (DataListBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = interest ? bean.getBenyearInterestAmount() : bean.getCardTotalAmount();
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public String getMessage() {
@@ -73,6 +109,20 @@
             return SOCIAL_NO;
         }
 
+        /**
+         * CARD_TOTAL as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getCardTotalAmount() {
+            return parseAmount(CARD_TOTAL);
+        }
+
+        /**
+         * BENYEAR_INTEREST as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getBenyearInterestAmount() {
+            return parseAmount(BENYEAR_INTEREST);
+        }
+
         public void setBENYEAR_INTEREST(String BENYEAR_INTEREST) {
             this.BENYEAR_INTEREST = BENYEAR_INTEREST;
         }
@@ -85,6 +135,21 @@
             this.SOCIAL_NO = SOCIAL_NO;
         }
 
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "DataListBean{" +
